Code that builds or reads a convenience-fee combination has to handle the charge list entirely by hand. Building one means preparing a complete ArrayList first and then calling four setters. Reading one means checking for null before every size or element lookup, because the list stays null when nothing was set. After a trip through a Parcel, the same "no charges" case can come back as either null or an empty list. The combination should support building in one step, adding charges one at a time, and answering "how many" or "any at all" the same way in both cases. The parcel layout must not change.

The class is a plain holder for four values: a combination UUID, a combination key, a request UUID and an ArrayList of Charges. Besides the parcel code, the only ways to reach the list are getConvFeeCharges and setCharges. The field comment already warns that the list may stay null. The no-argument constructor leaves it null, and only the Parcel constructor ever creates it.

The parcel code adds a second shape for "nothing here". writeTypedList writes a null list as -1, and createTypedArrayList turns that back into null. An empty list, however, comes back empty, as the comment in the Parcel constructor says. So a combination with no charges can reach a reader either as null or as an empty ArrayList, depending on how it was built before it was parcelled. Every reader that wants to know whether there is a fee to show has to check for both.

On the building side, the parser that fills these objects creates an empty combination and calls setCombinationKey, setCombinationUUID, setRequestUuid and setCharges one after another, with a list it prepared itself. That works, but it is the only way to build one. Anyone who finds charges one at a time has to manage an ArrayList outside the object and hand it over at the end.

What I want is a small, coherent API on the combination for the charge list. It should have a constructor that takes all four values. It should have add, add-all, remove and clear operations that create the list on first use. It should have read helpers that treat null and empty the same: a count, a presence check and an indexed lookup. None of this touches the parcel layout, and none of it renames or changes anything that exists today.

I considered normalising the field, so that it is always a non-null empty list from construction and the Parcel constructor turns null into empty. That would remove the null case at its source. But it changes what getConvFeeCharges returns today: a freshly created combination, or one read back from a parcel that held -1, currently yields null. Any caller comparing against null would see different behaviour. I could also make writeToParcel write empty instead of null, but that changes what ends up in a parcel, and I do not want to alter stored or passed data. So the field keeps its current semantics, and the new helpers absorb the difference instead.

Lazy creation goes into one private helper that returns the list, creating an empty ArrayList<Charges> if the field is null. It uses the explicit generic type to match the class's existing style. addCharge and addCharges go through it. addCharges takes a Collection of anything that extends Charges, so callers can pass a List or a Set of subclasses. It returns early on a null or empty collection, so adding nothing does not turn a null field into an empty list. That keeps "never touched" distinguishable for anyone who still checks getConvFeeCharges for null. This needs an import of java.util.Collection.

An important decision is whether the add methods write into the list passed to setCharges or into a copy. setCharges stores the reference as given, and getConvFeeCharges returns that same reference. Copying inside addCharge would quietly detach the object from a list a caller still holds, and would make getConvFeeCharges return something different from what was set. So the helpers mutate the stored list in place. I will say so in the setCharges javadoc and in the field comment, because the field comment currently lists only getConvFeeCharges and setCharges as the ways in, and that will no longer be true.

clearCharges empties the list in place rather than setting the field to null. Anyone who holds the list through getConvFeeCharges then sees it empty, instead of still holding stale elements while the object has moved on. If the field is null, clearCharges does nothing, so it does not create a list just to empty it. removeCharge returns false when there is no list. Otherwise it delegates to ArrayList.remove(Object), so removal follows the same equality the list already uses.

For reading, getChargeCount returns 0 when the field is null and the list size otherwise. hasCharges is true only for a non-null, non-empty list. getCharge(int) throws IndexOutOfBoundsException when there is no list, with a message stating size 0. That is the same exception type ArrayList.get throws for a bad index, so callers only need to handle one failure for both cases. Returning null for a missing list would be ambiguous, because writeTypedList and createTypedArrayList carry null elements through a parcel, so null can be a legitimate element value.

The new constructor takes combinationKey, combinationUUID, requestUuid and charges. It assigns them as given and does not copy the list, for the same reason setCharges does not. It has four parameters, so it cannot clash with the Parcel constructor or the no-argument one. The existing construction path stays valid: new FetchConvFeeCombinations() followed by the four setters. The readParcelable call that restores a combination through CREATOR also remains valid, and the map of combinations keyed by string is unaffected.

Here are two examples. A combination created with the no-argument constructor gives null from getConvFeeCharges, both today and afterwards. Under the new methods, getChargeCount gives 0 and hasCharges gives false. If one Charges instance c is then passed to addCharge, getConvFeeCharges returns a new list of size 1 holding c, getChargeCount gives 1 and getCharge(0) returns c. Without the new method, the caller would have had to create the list and call setCharges first.

The second example is a parcel round trip. A combination whose charges were set to an empty list reads back as an empty list. One that never had charges reads back as null. Today a reader has to write two conditions to treat these alike. With the new methods, both give 0 from getChargeCount and false from hasCharges, while getConvFeeCharges still returns empty and null respectively, exactly as before.

The edge cases I want to pin down are these. addCharges with null or an empty collection leaves a null field null. addCharge after setCharges(list) grows the caller's own list. clearCharges on a null field stays null, while clearCharges on a populated list leaves the same instance empty. removeCharge on a null field returns false and does not throw. getCharge on a null field throws IndexOutOfBoundsException. The four-argument constructor followed by a parcel round trip gives the same strings and the same number of charges as the setter path.

Tests should cover each of those cases. They should also confirm that writeToParcel output is byte-for-byte unchanged for both a null list and an empty one, since the layout must stay as it is. The write order of the three strings and the typed list is untouched, so compatibility should hold, but checking it directly is cheap. I will also update the getConvFeeCharges javadoc to state that it can return null, and point readers to the count and presence helpers, so the null contract is written down where callers look first.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The type Fetch conv fee combinations.
@@ -20,7 +21,9 @@
     private String combinationKey;
     private String requestUuid;
     /**
-     * Read through getConvFeeCharges and set through setCharges; it may stay null.
+     * Read through getConvFeeCharges and set through setCharges; it may stay null until a charge
+     * is added. The add methods create it on first use and otherwise change the list that was set
+     * in place, never a copy of it.
      */
     private ArrayList<Charges> charges;
 
@@ -28,6 +31,75 @@
      * Instantiates a new Fetch conv fee combinations.
      */
     public FetchConvFeeCombinations() {}
+
+    /**
+     * Instantiates a new Fetch conv fee combinations with all of its values.
+     *
+     * @param combinationKey  the combination key
+     * @param combinationUUID the combination uuid
+     * @param requestUuid     the request uuid
+     * @param charges         the charges, kept as given and may be null
+     */
+    public FetchConvFeeCombinations(String combinationKey, String combinationUUID, String requestUuid, ArrayList<Charges> charges) {
+        this.combinationKey = combinationKey;
+        this.combinationUUID = combinationUUID;
+        this.requestUuid = requestUuid;
+        this.charges = charges;
+    }
+
+    /**
+     * Adds a charge, creating the charges list if none was set yet.
+     *
+     * @param charge the charge
+     */
+    public void addCharge(Charges charge) {
+        ensureCharges().add(charge);
+    }
+
+    /**
+     * Adds all given charges, creating the charges list if none was set yet. Passing null or an
+     * empty collection changes nothing.
+     *
+     * @param moreCharges the charges to add
+     */
+    public void addCharges(Collection<? extends Charges> moreCharges) {
+        if (moreCharges == null || moreCharges.isEmpty()) {
+            return;
+        }
+        ensureCharges().addAll(moreCharges);
+    }
+
+    /**
+     * Removes every charge from the current list in place. Does nothing if no list was set.
+     */
+    public void clearCharges() {
+        if (charges != null) {
+            charges.clear();
+        }
+    }
+
+    /**
+     * Gets the charge at the given position.
+     *
+     * @param index the position
+     * @return the charge
+     * @throws IndexOutOfBoundsException if the index is outside the charges, or there are none
+     */
+    public Charges getCharge(int index) {
+        if (charges == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return charges.get(index);
+    }
+
+    /**
+     * Gets the number of charges, treating a missing list as empty.
+     *
+     * @return the charge count
+     */
+    public int getChargeCount() {
+        return charges == null ? 0 : charges.size();
+    }
 
     /**
      * Get combination key.
@@ -50,7 +122,8 @@
     /**
      * Gets conv fee charges.
      *
-     * @return the conv fee charges
+     * @return the conv fee charges, or null if none were ever set or added; see getChargeCount
+     * and hasCharges for answers that treat null and empty alike
      */
     public ArrayList<Charges> getConvFeeCharges() {
         return charges;
@@ -66,7 +139,27 @@
     }
 
     /**
-     * Sets charges.
+     * Tells whether there is at least one charge, treating a missing list as empty.
+     *
+     * @return true if there are charges
+     */
+    public boolean hasCharges() {
+        return charges != null && !charges.isEmpty();
+    }
+
+    /**
+     * Removes the first occurrence of the given charge.
+     *
+     * @param charge the charge
+     * @return true if a charge was removed
+     */
+    public boolean removeCharge(Charges charge) {
+        return charges != null && charges.remove(charge);
+    }
+
+    /**
+     * Sets charges. The list is kept as given, so later calls to the add, remove and clear
+     * methods change it in place.
      *
      * @param charges the charges
      */
@@ -99,6 +192,13 @@
      */
     public void setRequestUuid(String requestUuid) {
         this.requestUuid = requestUuid;
+    }
+
+    private ArrayList<Charges> ensureCharges() {
+        if (charges == null) {
+            charges = new ArrayList<Charges>();
+        }
+        return charges;
     }
 
     @Override
